When a list row in the general evaluations list is reused for a different entry, traces of the previous entry stay on it. A text row can keep the red text of a required entry, or still react to taps and long presses as the Date or Spinner entry it showed before. Worse, if the reused row holds the last edited field, saving pending text can store the new entry's value under the old entry. Each row should look, react and save only as the entry it currently shows, so results are never mixed up between entries.

The root of this is that a row view outlives the entry it was bound to. The adapter inflates a row once and binds it as often as the list asks; the base class probably hands old rows back for new positions, which is why creating and binding are separate methods. Whatever one binding sets on the widgets therefore stays until another binding sets it differently, and several settings here are only ever made in one direction.

The text colour is the plainest case. The edit field is painted red when the entry is required, and there is no else branch. A row that shows a required entry and is then bound to an optional one keeps Color.RED, so the optional entry looks mandatory. With the new lines the same sequence paints red first and then goes back to the colours the field had when it was inflated.

Touch handling has the same shape. A Date or Spinner row installs a click and a long click listener on the container and makes the checkbox unclickable. The click listener captures the position. If the row at position 3 shows a date and is later bound to a text entry at position 8, a tap on the container still calls onGeneralEvaluationClick(3) and opens an entry the user is not looking at. After the change the container starts the binding at position 8 with no listener from the earlier entry.

A Boolean row clears the container's click listener, as its comment says, but that comment mentions only the click. A long press on a Boolean row that used to be a Date row can therefore still be reported with the old position. Clearing both listeners before any type-specific work covers every type at once, and I leave the Boolean branch as it is.

The most serious case is the tracked field. The adapter remembers the last focused edit view together with its position, entry id and entry. When that view is given to another entry, the tracking does not notice. Take entry A at position 2 with the stored value "12.5", whose field was focused last, and reuse its row for entry B at position 9 with the value "40". Binding fills the field with B's value while the tracking still says A.

If saveLastChangedValues runs at that point, it reads "40" from the field, compares it with A's "12.5", finds a difference and writes "40" under A's entry id. Under the new lines, binding position 9 sees that the tracked view no longer belongs to position 2, takes focus away from it and forgets the view. The save then finds no tracked edit and writes nothing, and A keeps its own result.

I take focus away rather than only dropping the reference because the field may still hold text that nobody has stored. At that moment its focus listener is still the one set for the previous entry, and losing focus commits the text to that entry. This also goes through the ordinary write with its change notification, so the list has a chance to pick up the new value. Calling saveLastChangedValues during binding instead would store without a refresh, and A could come back on screen with its old value.

The order inside bindView matters for that reason. The tracked field has to be released before the row is filled for the new entry and before its listeners are replaced, otherwise the pending text is gone or goes to the wrong entry. The touch reset likewise comes before initControls, so anything that method chooses to set on the container or checkbox still wins, as it does today. If the field is not focused any more, clearFocus does nothing and only the reference is dropped.

I keep the tracked position and entry id when a view is released. They describe where the user was, not which view showed it, and focus can probably still return when that entry comes back at the same position. The visible effect for callers is that getLastFocusedEdit gives null once the view shows something else, while getLastFocusedEditPosition keeps its value. StandardPageFragment reads both; null is presumably already possible there before any field is touched, but that deserves a quick check.

A rebinding of the same entry at the same position must not count as reuse. After a reload the entry object may be a new instance with the same id, so I compare position and id rather than object identity, and point mLastSelectedEntry at the fresh object. If the same entry has moved to another position and lands in the same view, it is released too. That commits its text and costs it the focus, which I accept as the safer side.

The save method itself has a related weakness. It takes the FP and MS ids from getItem(mLastFocusedEditPosition) but the entry id from mLastSelectedEntry. If a reload changes the list while the tracked row is off screen, those can be two different entries, and the write combines ids that do not belong together. Taking all three ids from mLastSelectedEntry makes the key consistent. This is also why that reference has to be refreshed on a rebinding of the same entry.

For the defaults I prefer to capture them from the inflated row instead of writing constants into the adapter. A fixed black would override the theme, and a single colour would lose the state-dependent colours, so I hold the ColorStateList. One captured set is enough, because every row comes from the same layout. createView already prepares the input method manager for later binds, so it is the natural place to do it. Separate view types per kind of entry would still leave the required colour and the tracked field unsolved.

There is a trap in clearing the listeners. On Android, setOnClickListener and setOnLongClickListener switch the view to clickable or long clickable even when the argument is null. If I only passed null, a text row that used to be a Date row would still swallow touches that a freshly inflated one lets through. So the flags go back to their inflated values after the listeners are cleared, and the checkbox gets its own flag back in the same step.

A test should bind one view twice. Required then optional text should end with the inflated colours; Date at 3 then text at 8 should report neither a click nor a long click for 3. For tracking, focusing A, typing, and binding the view to B should store the typed text under A only, and a following saveLastChangedValues should write nothing. Rebinding A at its own position should keep the field tracked, so that later pending text is still saved with A's ids.

@@ -10,6 +10,7 @@
 package com.solroren.sw.SWE.visit.navigation.merchendising.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +45,12 @@
      */
     private InputMethodManager mInputMethodManager;
 
+    /**
+     * Captured from the first row inflated in createView. Every row uses the same layout, so one
+     * set of defaults serves them all.
+     */
+    private RowDefaults mRowDefaults;
+
     private OnGeneralEvaluationClickListener mOnGeneralEvaluationClickListener;
     /**
      * Called after every setNewValue write; it may be null.
@@ -70,6 +77,45 @@
     }
 
     /**
+     * Text colour and touch state of a row as the layout defines them. A reused row still carries
+     * what the previous entry set on it, so binding goes back to these values.
+     */
+    private static class RowDefaults
+    {
+        private final ColorStateList mEditTextColors;
+        private final boolean mContainerClickable;
+        private final boolean mContainerLongClickable;
+        private final boolean mCheckBoxClickable;
+
+        RowDefaults(View view)
+        {
+            final LinearLayout container = view.findViewById(R.id.evaluation_content_container);
+            final EditTextWithBackListener edit = view.findViewById(R.id.evaluation_value_text);
+            final ThreeStateCheckBox checkBox = view.findViewById(R.id.merch_general_list_item_checkbox);
+            mEditTextColors = edit.getTextColors();
+            mContainerClickable = container.isClickable();
+            mContainerLongClickable = container.isLongClickable();
+            mCheckBoxClickable = checkBox.isClickable();
+        }
+
+        void restoreTextColor(EditTextWithBackListener edit)
+        {
+            edit.setTextColor(mEditTextColors);
+        }
+
+        void restoreTouchState(LinearLayout container, ThreeStateCheckBox checkBox)
+        {
+            container.setOnClickListener(null);
+            container.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns the matching flag on, so the flags are
+            // restored after the listeners.
+            container.setClickable(mContainerClickable);
+            container.setLongClickable(mContainerLongClickable);
+            checkBox.setClickable(mCheckBoxClickable);
+        }
+    }
+
+    /**
      * for listener getter
      */
     private EditTextWithBackListener mLastFocusedEdit = null;
@@ -97,7 +143,10 @@
     protected View createView(int position, ViewGroup parent)
     {
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return LayoutInflater.from(mContext).inflate(R.layout.merch_general_list_item, parent, false);
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.merch_general_list_item, parent, false);
+        if (mRowDefaults == null)
+            mRowDefaults = new RowDefaults(view);
+        return view;
     }
 
     @Override
@@ -110,6 +159,10 @@
         final ThreeStateCheckBox mCheckBox = view.findViewById(R.id.merch_general_list_item_checkbox);
         final GeneralListEntry entry = getItem(position);
         ThreeStateButton threeStateButton = mCheckBox.findViewById(R.id.widget_three_state_checkbox_value);
+        // The row may have shown another entry before, so its leftovers are removed before anything
+        // is set for this one.
+        updateTrackingOnRebind(editTextValue, entry, position);
+        mRowDefaults.restoreTouchState(container, mCheckBox);
         entry.initControls(container, textValue, mTextTarget, mCheckBox);
         // Boolean rows take input only through the checkbox, so the container's click listener is
         // cleared.
@@ -140,7 +193,8 @@
             mCheckBox.setClickable(false);
             threeStateButton.setVisibility(View.GONE);
             // Date and Spinner values are edited elsewhere, so clicks pass only the position to
-            // the listener, and a long click is reported and consumed.
+            // the listener, and a long click is reported and consumed. Both listeners are removed
+            // by restoreTouchState when the row is bound again.
             container.setOnClickListener(view1 -> mOnGeneralEvaluationClickListener.onGeneralEvaluationClick(position));
             container.setOnLongClickListener(v ->
             {
@@ -164,11 +218,36 @@
         return view;
     }
 
+    /**
+     * Keeps the tracked field in step with the entry its row shows. It must run before the row is
+     * filled, while the field still has the text and focus listener of the previous entry.
+     */
+    private void updateTrackingOnRebind(EditTextWithBackListener edit, GeneralListEntry entry, int position)
+    {
+        if (!edit.equals(mLastFocusedEdit))
+            return;
+
+        if (mLastFocusedEditPosition == position && mLastFocusedEditEuId == entry.getId())
+        {
+            // Same entry, possibly reloaded as a new object.
+            mLastSelectedEntry = entry;
+        }
+        else
+        {
+            // The view goes to another entry. Losing focus commits pending text to the previous
+            // one. The tracked position and entry id are kept, so focus can still return there.
+            edit.clearFocus();
+            mLastFocusedEdit = null;
+        }
+    }
+
     private void initEditViews(EditTextWithBackListener edit, TargetType fpStdResultType, GeneralListEntry entry, int pos)
     {
-        // Required entries get red text.
+        // Required entries get red text, all others the colour from the layout.
         if (entry.isRequired())
             edit.setTextColor(Color.RED);
+        else
+            mRowDefaults.restoreTextColor(edit);
 
         // Integer becomes a number field, Double a number field with the decimal flag, and every
         // other type stays plain text.
@@ -329,16 +408,16 @@
     public void saveLastChangedValues()
     {
         // Writes the tracked field's pending text without a refresh and without notifying the
-        // change listener. FP and MS ids come from the item at the tracked position, and the entry
-        // id comes from mLastSelectedEntry.
+        // change listener. FP, MS and entry ids all come from mLastSelectedEntry, because after a
+        // reload the tracked position may hold another entry.
         if (mLastFocusedEdit != null)
         {
-            final GeneralListEntry item = getItem(mLastFocusedEditPosition);
+            final GeneralListEntry entry = mLastSelectedEntry;
             String changedValue = mLastFocusedEdit.getText().toString();
-            String oldValue = mLastSelectedEntry.getResultValue() == null ? "" : mLastSelectedEntry.getResultValue();
+            String oldValue = entry.getResultValue() == null ? "" : entry.getResultValue();
 
             if (!oldValue.equals(changedValue))
-                MerchResultsData.setResultValueNoRefresh(item.getFP_Id(), item.getMS_Id(), mLastSelectedEntry.getId(), changedValue, TargetType.General, null);
+                MerchResultsData.setResultValueNoRefresh(entry.getFP_Id(), entry.getMS_Id(), entry.getId(), changedValue, TargetType.General, null);
         }
     }
 }
